When the system ends the screen capture on its own, the app carries on as if the share were alive, or starts presenting once a late token arrives. A capture ended by the system should end the share, or the pending request, so the state stays truthful.

When the system stops the projection, onStop unregisters the callback and sets mediaProjection to null, and that is all. It never looks at isSharing, so a running share stays marked as on with nothing left to capture. The token path has the matching gap: onPresentationToken looks only at granted, so a token that arrives after the projection has gone still leads to fiber.startPresentation().

For a running share I want onStop to do what ScreenShareStopListener already does: set stopRequested to true, then call stopScreenShare(). The flag matters because the end-of-share handling probably cleans up only for stops that were asked for. Calling resetScreenShare() from onStop instead would be the wrong tool, since the engine has to be told to stop as well. I do this after mediaProjection is cleared, so anything reacting to the stop already finds the old projection gone. For the token, the natural place is the grant itself: if no projection is held, the token goes back through releasePresentationToken() and the UI is reset exactly as for a refusal.

Take isSharing true and stopRequested false when onStop runs. Today both values stay as they are and only mediaProjection changes; afterwards stopRequested is true and the stop is under way. Take granted true with mediaProjection null: today the presentation starts, while afterwards the token is released and resetScreenShare() runs. With granted false the result is the same as now.

If stopRequested is already true, onStop leaves the stop alone, so the token is not released twice when ending a presentation itself stops the projection. RalnorenApplication sets mediaProjection to null on its own teardown, and the new stop sits inside the existing null check, so that route does not trigger it. One short window remains, between startPresentation() and the engine's report that sharing is on, where isSharing is probably still false. Tests should pin down onStop while sharing, while idle and with a stop pending, plus a grant with and without a projection.

@@ -235,17 +235,24 @@
 
     /**
      * Fiber's answer to requestPresentationToken: with the token the presentation starts,
-     * without it the pending request is dropped and the UI is reset.
+     * provided the projection is still held; otherwise the pending request is dropped and the UI
+     * is reset.
      */
     @Override
     public void onPresentationToken(boolean granted) {
         // Clears the pending flag whether or not the token was granted.
         screenShareHelper.pending = false;
-        if (granted) {
+        if (granted && mediaProjection != null) {
             Log.i(tag, "presentation token granted, starting presentation.");
             fiber.startPresentation();
         } else {
-            Log.w(tag, "presentation token refused.");
+            if (granted) {
+                // The capture was stopped while the token was on its way, so the token goes back.
+                Log.w(tag, "projection is gone, releasing the presentation token.");
+                fiber.releasePresentationToken();
+            } else {
+                Log.w(tag, "presentation token refused.");
+            }
             resetScreenShare();
         }
     }
@@ -297,6 +304,13 @@
             if (projection != null) {
                 projection.unregisterCallback(manager.projectionCallback);
                 ScreenShareManager.this.mediaProjection = null;
+                // A running share has nothing left to capture, so it is stopped like on the other
+                // stop paths; a stop already under way is left to finish.
+                ScreenShareHelper helper = manager.screenShareHelper;
+                if (helper.isSharing && !helper.stopRequested) {
+                    helper.stopRequested = true;
+                    manager.stopScreenShare();
+                }
             }
         }
     }
